The lamp status listener registries for boards and NEs are not safe when listeners are added and removed from different threads, and that is how they are normally used. Two first registrations for the same board or NE can start two polling threads. A listener added while the last one is being removed can end up in a list that no thread polls, so it never gets an update. A polling thread can also die partway through a notification cycle if a listener is removed during it. Registration and notification should stay consistent under concurrent use, so that every registered listener keeps receiving lamp updates.

Each registry is a ConcurrentHashMap from an id to a Collections.synchronizedList of callbacks. Each operation on the map and on the list is atomic by itself, but addLampStatusListener, removeLampStatusListener, addNeLampStatusListener, removeNeLampStatusListener and clearNeLampStatusListeners all combine several of those operations with no lock around them. The polling threads rely on one invariant: a thread runs while its list is non-empty, and an emptied list is never filled again. That invariant only holds if the sequences are atomic, and today they are not.

The first race is in creation. addLampStatusListener reads boardListenerMap.get(boardId) and, on null, creates a list, puts it and starts a BoardQueryThread. Two callers can both see null, both create lists and both start threads. The second put wins. BoardQueryThread.run then looks its list up in the map when it begins, so both threads may pick up the second list and poll the same board twice. The NE path has the same shape: the anonymous thread in addNeLampStatusListener also calls neListenerMap.get(neId) at the start of run.

The second race is in removal, and it loses listeners. Take board 12 with one listener A. removeLampStatusListener(A) removes A, so the list is empty, and only afterwards checks isEmpty and drops the entry. If addLampStatusListener(B) runs between those steps, it finds the still-mapped empty list and appends B. If B goes in before the isEmpty check, the entry stays in the map. The thread may already have seen the empty list and left its loop, so B never gets an update, and every later listener for board 12 joins that dead list too. If B goes in after the check, the entry is dropped with B inside it, and B is just as lost. The identity search in the remove methods also iterates a synchronizedList without holding its lock, so an add running at the same time can make it throw ConcurrentModificationException.

The third problem is in the notification loops. Both threads use an index loop: index < listeners.size(), then listeners.get(index). Suppose NE 7 has listeners A and B and the loop is at index 1. The size check passes with 2. If A is removed at that moment, the size drops to 1 and get(1) throws IndexOutOfBoundsException. Nothing in run catches it, so the thread dies. B is still in the map, and the list is non-empty, so no add will ever start a new thread. B and every later listener for NE 7 then stop receiving updates for good. A quieter form needs no second thread at all. If A's own callback removes A, B shifts to index 0 and the loop moves on to index 1, so B misses that cycle.

The fix has three parts. Every method that changes the registries becomes synchronized on the helper, so each check-then-act happens as one step. Each polling thread receives the exact list object created for it instead of looking it up in the map. Both notification loops iterate over a copy of the list taken in one step.

For the lock I use synchronized methods on the helper rather than a separate lock object per map with synchronized blocks. The map fields are not final, so locking on them directly would be fragile. Synchronized blocks would also re-indent the whole body of each remove method and the long anonymous thread in addNeLampStatusListener for no real benefit. The operations under the lock are short: a map lookup, a short scan of a list, a put, and at most a Thread.start. Board and NE registrations sharing one monitor costs nothing in practice. The polling threads never take this lock while they notify, so a callback that calls removeNeLampStatusListener or removeLampStatusListener from inside onUpdate cannot deadlock. The thread holds only the list's own mutex, and only while it copies the list.

I also considered the tools the code already suggests. ConcurrentHashMap.computeIfAbsent would fix the double-start on creation. It would not make "remove, see empty, drop entry" atomic with respect to a concurrent add, because that sequence spans the list and the map. Switching the lists to a copy-on-write list would make iteration safe, but it would not fix either registration race, and the map's documentation and the class comment describe these lists as synchronized lists shared with the threads. Locking is needed for registration in any case, so keeping the list type and copying it for notification is the smaller change.

For the copy, new ArrayList(listeners) calls toArray on the synchronized wrapper, and the wrapper does that under its own mutex. So the copy is consistent even while another thread adds a listener. The loops become enhanced-for loops over that copy. The loop variable keeps the name listener. Inside the anonymous class this shadows the method parameter exactly as the old local declaration did, so nothing else changes there. There is one visible consequence: a listener removed after the copy is taken still gets the callback for that cycle. Under the old code it could get it or not, depending on timing, so this is no regression. The next cycle uses a fresh copy without it.

Passing the list into the thread matters beyond tidiness. Once registration is atomic, the map entry can still be dropped and replaced by a new registration before a just-started thread reaches its first line. For example, add A, remove A, then add B, all before the first thread runs. The first thread would then fetch B's list from the map, and B's own thread fetches it too. Handing each thread its own list means the first thread sees its empty list and exits, while B's thread polls B's list. On the board side, startBoardQueryThread and the BoardQueryThread constructor take the list as a new parameter, and BoardQueryThread keeps it as a final field. The class is a non-static inner class of this helper, so it is probably constructed nowhere else. On the NE side, the list goes into a final local that the anonymous thread captures. The method's outer listeners variable is no longer reassigned, and the else branch that adds to an existing list is unchanged.

The comments that described the old behaviour have to change with it. The comment in addLampStatusListener said the thread fetches the list from the map, so the entry had to be in place first. That is no longer true. The comment at the top of BoardQueryThread.run said the same. The docs of the add and remove methods and of clearNeLampStatusListeners gain a sentence on why they are synchronized. The comment at the NE loop condition still holds: the loop still ends only when that same list object is emptied.

clearNeLampStatusListeners becomes synchronized too. Without that, an add could fetch a list after values().forEach(List::clear) has emptied it but before neListenerMap.clear() runs, and the same orphaning would follow. Board listeners are still left alone by this method, as before.

Public signatures keep their names and parameters. Only the synchronized modifier is added, and callers see no other difference. The RPC calls, the query timing, the handling of error codes and the maps passed to listeners are all untouched.

A test should pin down a few cases. With NE listeners A and B, where A's onUpdateNeLampStatus removes A, B must still receive that same update; the old loop skips B. The same holds on the board side. After A is removed, B must keep receiving updates in later cycles, and the NE thread must still be alive. Registering two different listeners for the same board from two threads at once must produce a single polling thread. This can be checked by counting queries, or the threads named through ThreadUtil.createThread for this class. Removing the last listener must still stop the thread, and adding a new one afterwards must start a fresh one that serves it.

@@ -74,18 +74,21 @@
     /**
      * Keyed by board.getObjId(). The first listener for a board creates the list and starts a
      * BoardQueryThread; later listeners join that list unless an equal listener is already in it.
-     */
-    public void addLampStatusListener(final ILampStatusCallBack listener, final ClientInfoBean info,
-        final BoardBean board) {
+     * Registration changes are synchronized on this helper, so the lookup and the insertion are
+     * one step and two first listeners for the same board cannot start two threads.
+     */
+    public synchronized void addLampStatusListener(final ILampStatusCallBack listener,
+        final ClientInfoBean info, final BoardBean board) {
         Integer boardId = board.getObjId();
         List<ILampStatusCallBack> listeners = boardListenerMap.get(boardId);
         if (listeners == null) {
             listeners = Collections.synchronizedList(new ArrayList<ILampStatusCallBack>());
             listeners.add(listener);
             boardListenerMap.put(boardId, listeners);
-            // BoardQueryThread.run fetches the list from the map once at start, so the entry has
-            // to be in place before the thread is started.
-            startBoardQueryThread(info, board);
+            // The thread is handed this list itself rather than looking it up in the map when it
+            // starts, so it always polls for the listeners registered here, even if the entry has
+            // been dropped and a later registration has put a new list in its place by then.
+            startBoardQueryThread(info, board, listeners);
         } else {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
@@ -96,9 +99,11 @@
     /**
      * Finds the board whose list holds this exact instance (by identity) and then removes it. When
      * the list becomes empty the entry is dropped, and the board's thread, which holds the same
-     * list, leaves its loop at the next check. An unregistered listener is ignored.
-     */
-    public void removeLampStatusListener(final ILampStatusCallBack listener) {
+     * list, leaves its loop at the next check. An unregistered listener is ignored. Since this
+     * runs under the same lock as addLampStatusListener, an emptied list is never left in the map
+     * for a later listener to join after its thread has stopped.
+     */
+    public synchronized void removeLampStatusListener(final ILampStatusCallBack listener) {
         Integer boardId = null;
         for (Integer key : boardListenerMap.keySet()) {
             List<ILampStatusCallBack> listeners = boardListenerMap.get(key);
@@ -124,22 +129,26 @@
         }
     }
 
-    public void addNeLampStatusListener(final INeLampStatusCallBack listener, final ClientInfoBean info,
-        int neId) {
+    public synchronized void addNeLampStatusListener(final INeLampStatusCallBack listener,
+        final ClientInfoBean info, int neId) {
         List<INeLampStatusCallBack> listeners = neListenerMap.get(neId);
         // Only the first listener for an NE starts a polling thread. Later listeners join the same
-        // list, and a listener that is already present is not added twice.
+        // list, and a listener that is already present is not added twice. The method is
+        // synchronized with the other registration methods, so two first listeners for the same NE
+        // cannot start two threads.
         if (listeners == null) {
-            listeners = Collections.synchronizedList(new ArrayList<INeLampStatusCallBack>());
-            listeners.add(listener);
-            neListenerMap.put(neId, listeners);
+            final List<INeLampStatusCallBack> neListeners =
+                Collections.synchronizedList(new ArrayList<INeLampStatusCallBack>());
+            neListeners.add(listener);
+            neListenerMap.put(neId, neListeners);
             // Polls the lamp status of the whole NE until all its listeners are removed
             Thread neQueryThread = new Thread() {
 
                 @Override
                 public void run() {
-                    List<INeLampStatusCallBack> listeners =
-                        neListenerMap.get(neId);
+                    // The thread polls the list created by this registration, not whatever list
+                    // the map holds for neId by the time it starts running.
+                    List<INeLampStatusCallBack> listeners = neListeners;
                     Map<Integer, List<LampBean>> neLampStatusList = Maps.newHashMap();
                     Map<Integer, Map<Integer, List<LampBean>>> nePortLampStatusMap =
                         Maps.newHashMap();
@@ -174,9 +183,12 @@
                             // and because lastQueryTime is updated either way, the retry waits a
                             // full interval.
                             if (ErrorCodeUtil.isSuccess(errorCode)) {
-                                for (int index = 0; index < listeners.size(); index++) {
-                                    INeLampStatusCallBack listener = listeners
-                                        .get(index);
+                                // A copy of the list is taken in one step through the
+                                // synchronized wrapper, so a listener removed during the loop
+                                // cannot shift indexes under it, skip another listener or end
+                                // this thread with an IndexOutOfBoundsException.
+                                for (INeLampStatusCallBack listener : new ArrayList<INeLampStatusCallBack>(
+                                    listeners)) {
                                     listener.onUpdateNeLampStatus(0,
                                         neId,
                                         neLampStatusList,
@@ -206,9 +218,12 @@
     }
 
     @Override
-    public void removeNeLampStatusListener(INeLampStatusCallBack listener) {
+    public synchronized void removeNeLampStatusListener(INeLampStatusCallBack listener) {
         // -1 marks that no NE list contains the listener. Matching is by identity, and removal
         // then empties the shared list so the NE thread stops once the last listener is gone.
+        // Being synchronized with addNeLampStatusListener, the search, the removal and dropping an
+        // emptied entry form one step, so no later listener can join a list whose thread has
+        // already seen it empty.
         int neId = -1;
         for (Integer key : neListenerMap.keySet()) {
             List<INeLampStatusCallBack> listeners = neListenerMap.get(key);
@@ -234,16 +249,18 @@
         }
     }
 
-    public void clearNeLampStatusListeners() {
+    public synchronized void clearNeLampStatusListeners() {
         // Each list is emptied before the map is cleared, so every running NE thread sees an empty
         // list at its next check and exits. Board listeners and board threads are left as they
-        // are.
+        // are. It takes the same lock as the add and remove methods, so no listener can be added
+        // to a list between it being emptied and the map being cleared.
         neListenerMap.values().forEach(List::clear);
         neListenerMap.clear();
     }
 
-    private void startBoardQueryThread(ClientInfoBean info, BoardBean boardBean) {
-        BoardQueryThread queryThread = new BoardQueryThread(boardBean, info);
+    private void startBoardQueryThread(ClientInfoBean info, BoardBean boardBean,
+        List<ILampStatusCallBack> listeners) {
+        BoardQueryThread queryThread = new BoardQueryThread(boardBean, info, listeners);
         // The thread runs until the board's listener list is emptied.
         Thread thread = ThreadUtil.createThread(LampStatusHelper.class, queryThread);
         thread.start();
@@ -400,17 +417,24 @@
 
         ClientInfoBean info;
 
-        public BoardQueryThread(BoardBean boardBean, ClientInfoBean clientInfoBean) {
+        /**
+         * The listener list created for this board by addLampStatusListener. It is the same object
+         * stored in boardListenerMap and is emptied by removeLampStatusListener.
+         */
+        final List<ILampStatusCallBack> listeners;
+
+        public BoardQueryThread(BoardBean boardBean, ClientInfoBean clientInfoBean,
+            List<ILampStatusCallBack> boardListeners) {
             this.board = boardBean;
             this.info = clientInfoBean;
+            this.listeners = boardListeners;
         }
 
         @Override
         public void run() {
-            // The list is fetched once, so the loop ends only when removeLampStatusListener
-            // empties this same list object, not when the map entry changes.
-            List<ILampStatusCallBack> listeners = boardListenerMap.get(board
-                .getObjId());
+            // The list is the one handed over at construction, so the loop ends only when
+            // removeLampStatusListener empties this same list object, not when the map entry
+            // changes or is replaced by a later registration.
             List<LampBean> boardLampStatusList = new ArrayList<LampBean>();
             Map<Integer, List<LampBean>> portLampStatusMap = new HashMap<Integer, List<LampBean>>();
             int queryInterval = PlatFormLoaderFilter.getOntLampQueryInterval() * 1000;
@@ -429,8 +453,10 @@
                         boardLampStatusList,
                         portLampStatusMap,
                         errorMessage);
-                    for (int index = 0; index < listeners.size(); index++) {
-                        ILampStatusCallBack listener = listeners.get(index);
+                    // A copy of the list is taken in one step through the synchronized wrapper,
+                    // so a listener removed during the loop cannot shift indexes under it, skip
+                    // another listener or end this thread with an IndexOutOfBoundsException.
+                    for (ILampStatusCallBack listener : new ArrayList<ILampStatusCallBack>(listeners)) {
                         // Listeners get this thread's own list and map, which are cleared and
                         // refilled on the next cycle.
                         listener.onUpdateLampStatus(0,
